Saving an ADF file under a name that already exists deletes the old file before the new one is written. If writing, uploading or registering then fails, the new file is deleted too. The user is left with nothing, and any project entry made earlier points at a missing file.

A failed save should leave the previously saved file in place with its old content, and still record the error. If the old file cannot be protected first, the save should fail without touching it. Successful saves, progress messages and the file location should stay as they are.

The save starts by clearing its own target. When a file already sits at the path, saveAdfFile posts "Delete old ADF File" and calls delete on it, and only afterwards does it open an AdfWriter on the same path. From that moment until the writer closes, there is no complete ADF file for this title on the device. Everything that can go wrong in that window goes wrong with the old copy already gone.

The catch clause then makes the loss complete. It covers writing, uploading and registering alike, records the exception in error, and deletes whatever is at the path. That is sensible for a half-written file on a first save, because nobody wants a truncated ADF lying around. On a repeated save it means the user had a good file before pressing save and has no file afterwards.

There is a second consequence in the project itself. Registration only happens when the cache database has no entry for the project handle and title, and the catch clause never removes an entry. So if an earlier save under the same title registered the file, a later failure leaves that entry behind while the file it names is gone.

Take a file called north.adf saved yesterday and saved again today, with writeMapView throwing part of the way through. Under the present lines yesterday's file is deleted first, a partial north.adf appears, the exception arrives in the catch clause, and the partial file is deleted. The directory holds no north.adf at all. Under the new lines yesterday's file is renamed to north.adf.previous, the partial file is written and closed, the catch clause deletes the partial file and renames the earlier one back. The directory holds yesterday's north.adf, and error still carries the exception from writeMapView.

A second case is a failed upload with complete set to true. Today the new file is fully written, the upload throws, and both the old and the new versions are lost. After the change the old version comes back. On a first save with no earlier file, the outcome is the same as now: the new file is removed, nothing is put back, and the error is recorded.

I consider keeping the freshly written file when only the upload fails, since it is complete at that point. The trouble is that registration comes after the upload, so on a first save the kept file would sit in the directory without a project entry unless I also reorder the steps. I prefer one rule that is easy to state: a save that reports an error leaves the local file as it was before. The order of writing, uploading and registering therefore stays.

The other obvious approach is to write to a temporary name and rename it over the target at the end. I decide against it for two reasons. AdfWriter receives the File it writes to, and it may well use that name for something, which I would have to check first. The upload and the registration also work from the final path or title, so the new file has to be in its final place before either of them runs, while the old one must still survive their failure. Setting the old file aside handles both, and the writer keeps getting exactly the path it gets today.

Setting the file aside can itself fail, because renameTo reports failure only through its return value. The present code ignores the result of delete and writes regardless. If I ignored a failed rename in the same manner, the writer would overwrite the only good copy, and the catch clause would then delete it. So in that case the method records an IOException in error, logs it with the usual write failure text and returns before opening a writer. This is a visible difference, since such a save could go through today, but writing without a safe copy is precisely what the change is meant to stop. The check also has to sit outside the try block, or its failure would run into the cleanup that deletes the target.

I also create the parent directory before moving the old file, where the present code does it after the delete. If an old file exists then its directory exists too, so a normal run sees no difference. The benefit is that nothing that might throw stands between the rename and the try block that undoes it.

The process can also be killed in the middle of a save, or an Error such as running out of memory can pass the Exception handler. Then the set-aside copy stays on disk next to a possibly truncated target. The next save must not rename that truncated file over the good copy, so when a set-aside file is already there, the target is deleted and the existing copy is kept as the one to fall back on. The repair waits for the next save under that title; until then the truncated file remains at the target, as it would today.

That rule has one imprecise corner. If a save succeeds but removing the set-aside file fails, the leftover is older than the target, and a later failed save would bring back the older version. I log a warning when that removal fails and accept the rest, because the two situations look the same on disk and an older complete file is a safer guess than a possibly broken one.

The writer needs attention as well. At present close is only reached when writeMapView returns, so a failure leaves the writer open on a file that is about to be deleted and replaced. I want it closed before the old file moves back, so that no late output is pending. A problem while closing after a failed write is only logged, so that the exception recorded in error stays the one that explains the failure. A close that fails after a good write still counts as a failed save, as it does now.

The signature of saveAdfFile stays free of checked exceptions, and the texts sent through onMessage stay as they are, including "Delete old ADF File", which still appears when a file exists at the target. The stockpile fragment constructs this task with a sampler for area calculation, so it never gets near the save. One thing worth checking is whether anything lists the project directory by content, because the .previous file exists there for the length of a save.

A test should use a temporary directory and pin the file contents, not merely their presence. The cases I want are a repeated save whose write fails, a repeated save whose upload fails, a first save that fails and leaves no file, and a successful repeated save that ends with the new content and no .previous file beside it. One more should begin with a leftover .previous file and a truncated target, let the write fail, and expect the leftover's content at the target. In each failing case error should hold the exception that was thrown first.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by which constructor ran. Mode 0 recalculates area and
  * volume results for a MeasureTool's area or stockpile sessions and reports progress through
  * sticky notices. Mode 1 writes a project map view to an ADF file under a progress dialog, may
- * upload it, and registers it with the project. The untyped fields hold different objects in each
+ * upload it, and registers it with the project; a save that fails keeps the file saved before it.
+ * The untyped fields hold different objects in each
  * mode, so every lifecycle method switches on mode before casting them. ProgressListener messages
  * become progress updates, and onProgressUpdate shows them as a notice or as a dialog message.
  */
@@ -30,6 +31,7 @@
 import com.dratalia.ixdafen.IxdaFenActivity;
 import com.google.android.gms.internal.measurement.AdfWriter;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import util.FlagUtils;
@@ -182,6 +184,12 @@
         }
     }
 
+    /**
+     * Writes the map view to the project's ADF file, uploads it if asked to, and registers it with
+     * the project. A file saved earlier under the same title is set aside until all of that has
+     * gone through, and is put back if any of it fails. Failures are recorded as the task error
+     * and not rethrown.
+     */
     public void saveAdfFile(ProjectMapView projectMapView) {
         Reference activityRef = (WeakReference) this.activityRef;
         ProjectManager projectManager = (ProjectManager) this.logger;
@@ -190,19 +198,23 @@
         File file = new File(storageDir, ((Project) this.job).name);
         File file2 = new File(file, this.title);
         String absolutePath = file2.getAbsolutePath();
-        File file3 = new File(absolutePath);
-        // An existing file at that path is deleted before writing, and the parent directory is
-        // created if needed.
-        if (file3.exists()) {
+        File file4 = new File(absolutePath);
+        File previous = new File(absolutePath + ".previous");
+        // The parent directory is created if needed. An existing file at the target path is then
+        // set aside, not deleted, until this save has gone through.
+        DebugFlags.ensureDirectory(file4.getParentFile());
+        if (file4.exists()) {
             onMessage("Delete old ADF File");
-            file3.delete();
-        }
-        File file4 = new File(absolutePath);
-        DebugFlags.ensureDirectory(file4.getParentFile());
+        }
+        if (!setAsidePrevious(file4, previous)) {
+            // Without a safe copy nothing is written, so the file saved earlier is not lost.
+            IOException e = new IOException("Unable to set aside the old ADF file");
+            this.error = e;
+            Log.e("q1.b", writeFailureText(), e);
+            return;
+        }
         try {
-            AdfWriter adfWriter = new AdfWriter(file4);
-            adfWriter.writeMapView(projectMapView);
-            adfWriter.close();
+            writeAdfFile(file4, projectMapView);
             // The upload happens only when true was passed to the constructor. The file goes to
             // "Job Files" under its own name.
             if (this.complete) {
@@ -213,13 +225,15 @@
             if (((CacheDatabase) projectManager.store.fileTable).getFileByProjectAndName(((Project) this.job).handle, this.title, (CacheDatabase) projectManager.store.projectTable) == null) {
                 projectManager.addFileToProject((Context) activityRef.get(), (Project) this.job, this.title, "Job Files");
             }
+            // Only now is the earlier file no longer needed.
+            if (previous.exists() && !previous.delete()) {
+                Log.w("q1.b", "Unable to delete the old ADF file");
+            }
         } catch (Exception e) {
-            // A failure in writing, uploading or registering is recorded as the task error, and
-            // the file is deleted if it exists.
+            // A failure in writing, uploading or registering is recorded as the task error. The
+            // new file is deleted if it exists, and the earlier one takes its place again.
             this.error = e;
-            if (file4.exists()) {
-                file4.delete();
-            }
+            putBackPrevious(file4, previous);
             Log.e("q1.b", writeFailureText(), e);
         }
     }
@@ -232,6 +246,53 @@
         // Falls back to a fixed English text when the activity has been collected.
         Context activity = (Context) ((WeakReference) this.activityRef).get();
         return activity != null ? activity.getString(R.string.file_write_failure) : "Unable to write the file";
+    }
+
+    /**
+     * Frees the target path while keeping the file saved earlier under the name of previous.
+     * Returns false if that is not possible; the earlier file is then still there.
+     */
+    private boolean setAsidePrevious(File file, File previous) {
+        if (previous.exists()) {
+            // An earlier save was cut off before it could finish or put the file back. What is at
+            // the target may be incomplete, so the copy already set aside is the one to keep.
+            return !file.exists() || file.delete();
+        }
+        return !file.exists() || file.renameTo(previous);
+    }
+
+    /**
+     * Deletes what a failed save left at the target path and moves the earlier file, if there was
+     * one, back to it.
+     */
+    private void putBackPrevious(File file, File previous) {
+        if (file.exists()) {
+            file.delete();
+        }
+        // If the move fails, the copy stays set aside and the next save picks it up.
+        if (previous.exists() && !previous.renameTo(file)) {
+            Log.e("q1.b", "Unable to put back the old ADF file");
+        }
+    }
+
+    /**
+     * Writes the map view to the file. The writer is closed on failure too, so that the file can
+     * be replaced afterwards.
+     */
+    private void writeAdfFile(File file, ProjectMapView projectMapView) throws Exception {
+        AdfWriter adfWriter = new AdfWriter(file);
+        try {
+            adfWriter.writeMapView(projectMapView);
+        } catch (Exception e) {
+            // The write failure is the one to report; a failure to close is only logged.
+            try {
+                adfWriter.close();
+            } catch (Exception closeError) {
+                Log.e("q1.b", "Unable to close the unfinished ADF file", closeError);
+            }
+            throw e;
+        }
+        adfWriter.close();
     }
 
     @Override // android.os.AsyncTask
